When a path escapes a dimension delimiter, the parser keeps the escape char in what it returns. With the defaults, "a\[x\].b" yields the step name a\[x\] rather than a[x]. Likewise "c[1\]2]" yields the dimension 1\]2 rather than 1]2. Callers who want the literal name or index have to strip the escape themselves, and they have to know the delimiters to do it.

The parser should be able to return these values already unescaped, as an opt-in choice when it is constructed. Every existing constructor and caller should keep today's output unchanged.

Today `toSteps` drops an escape char, with one exception: it re-appends the escape when the next char is the dimension start or end delimiter. It does this on purpose, because `toStepName` and `toDimensions` scan the step a second time and need to see that the delimiter was escaped. Neither of them removes the escape afterwards. `toStepName` skips a start delimiter that has the escape char right before it and returns the substring. `toDimensions` skips the char after an escape and takes a plain `substring`, so "the escape char itself stays in the substring", as its own comment says. As a result, `parse` hands the caller text with a stray escape char before every literal bracket.

Two concrete cases with the default config show this. For "a\[x\].b[1]", `toSteps` produces the steps "a\[x\]" and "b[1]". `toStepName` finds no unescaped start delimiter in the first step and returns it whole, so the names are a\[x\] and b. For "c[1\]2]", the step stays "c[1\]2]". `toDimensions` sets p after the unescaped '[', skips the escaped ']', and closes at the last ']', which gives the dimension 1\]2. What a caller wants in these cases is a[x] and 1]2.

I cannot just change the default. The existing test parses "a\\[x\\].b[1]" and probably pins the current name. `HPathMapStore` builds its parser from a config and encodes the resulting `HPathContent` into stored keys. Changing what the default parser returns would change those keys and break saved data. So the behaviour has to be opt-in. I will add a constructor `HPathParser(HPathConfig cfg, boolean unescape)`. The existing one-argument constructor will delegate to it with false, and the no-argument one still goes through `this(null)`. Every current caller then gets exactly what it gets now.

Where should the unescaping happen? I could teach `toStepName` and `toDimensions` to build their results char by char instead of using `substring`. But both methods rely on the escape still being present while they search, and their comments describe that. A separate pass in `parse`, applied to the finished name and to each finished dimension, leaves their logic and comments intact. It also keeps the flag in one place.

The helper must be precise about what it removes. `toSteps` keeps only escapes that stand before a dimension delimiter. Any other escape char that reaches a step is a literal escape that the user wrote doubled. For example, "a\\\\b" becomes the step "a\b". A general "drop the escape, keep the next char" rule would eat that backslash and keep only whatever follows it. So the helper removes the escape char only when the next char is `getDimStartDelim()` or `getDimEndDelim()`. In every other case it appends the char unchanged, and that includes a trailing escape with nothing after it. There is one ambiguity the helper cannot resolve, because it is already baked into the steps: a doubled escape followed by a real delimiter, "a\\\\[1]", becomes the step "a\[1]", indistinguishable from an escaped bracket. I am not trying to change that here.

The rest of the work is small. I will add a final `_unescape` field next to `_cfg`. In `parse`, I compute the dimension array first, map it through the helper when the flag is set, and apply the helper to the step name. I will also extend the header comment and the `toStepName` javadoc. The latter says "a\[b" stays "a\[b", which is still true of that method itself. Without a note, though, a reader could assume it is also what `parse` returns when unescaping is on.

With the flag set, "a\[x\].b[1]" gives the names a[x] and b and the dimensions [] and [1]. "c[1\]2]" gives the name c and the dimension 1]2. With the flag off, or with either old constructor, both inputs give exactly what they give today. Custom delimiters work the same way, since the helper reads them from `_cfg`. With the config the existing test uses, an escaped '(' or ')' inside a name loses its escape in the same way.

Tests should cover several cases. The old constructors must still return a\[x\]. The new constructor must return a[x] for the name and 1]2 for the dimension. A doubled escape that is not followed by a delimiter must keep its literal escape char. A custom config with '(' and ')' delimiters should unescape correctly too. Passing null as the config together with true should fall back to the default config.

@@ -5,6 +5,8 @@
  * before the first unescaped start delimiter, and toDimensions, which keeps the text inside each
  * bracket pair. Example with the defaults: "a.b[1][2].c" gives the steps "a", "b[1][2]" and "c",
  * the names a, b and c, and the dimensions [], [1, 2] and [].
+ * By default an escaped dimension delimiter keeps its escape char in the returned names and
+ * dimensions; a parser built with unescape set returns the bare delimiter instead.
  */
 package org.talend.maplang.hpath;
 
@@ -16,12 +18,23 @@
 
   private final HPathConfig _cfg;
 
+  private final boolean _unescape;
+
   public HPathParser() {
     this(null);
   }
 
   public HPathParser(HPathConfig cfg) {
+    this(cfg, false);
+  }
+
+  /**
+   * With unescape set, the escape char that the parser keeps before an escaped dimension delimiter
+   * is removed from the step names and dimensions it returns, so "a\[x\]" gives the name a[x].
+   */
+  public HPathParser(HPathConfig cfg, boolean unescape) {
     _cfg = cfg == null ? new HPathConfig() : cfg;
+    _unescape = unescape;
   }
 
   public HPathContent parse(String path) {
@@ -30,8 +43,14 @@
     pc.stepNames = new String[l.size()];
     pc.dimensions = new String[l.size()][];
     for (int i = 0; i < l.size(); i++) {
-      pc.stepNames[i] = toStepName(l.get(i));
-      pc.dimensions[i] = toDimensions(l.get(i)).toArray(new String[0]);
+      String[] dims = toDimensions(l.get(i)).toArray(new String[0]);
+      if (_unescape) {
+        for (int j = 0; j < dims.length; j++) {
+          dims[j] = unescape(dims[j]);
+        }
+      }
+      pc.stepNames[i] = _unescape ? unescape(toStepName(l.get(i))) : toStepName(l.get(i));
+      pc.dimensions[i] = dims;
     }
     return pc;
   }
@@ -100,8 +119,30 @@
   }
 
   /**
+   * Drops each escape char that stands right before a dimension delimiter, the only escapes that
+   * toSteps keeps. Any other escape char is a literal one and stays.
+   */
+  private String unescape(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == _cfg.getEscapeChar() && i + 1 < s.length()) {
+        char n = s.charAt(i + 1);
+        if (n == _cfg.getDimStartDelim() || n == _cfg.getDimEndDelim()) {
+          sb.append(n);
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * The search starts again after each escaped start delimiter. With no unescaped one, the whole
-   * step is returned, so "a\[b" stays "a\[b".
+   * step is returned, so "a\[b" stays "a\[b"; parse removes that escape char afterwards only when
+   * the parser is built with unescape set.
    */
   private String toStepName(String step) {
     int p = -1;
